The group tab test only covers the path where the user fills in the create-group form and confirms it. Nothing covers the user who types a name and description and then goes back. If leaving the form still saved the group, or reported success to the main screen, the suite would stay green and people would end up with groups they never meant to make. Please cover that path: leaving a filled-in form must count as cancelled, and the abandoned name must not be in the list once it has really been refreshed. Keep every existing check.

The file has one scenario. It signs in on the group tab, opens the create screen through the join-group menu and its popup, types "Reading club" and "books", confirms, hands an OK result back to the main screen, and waits for the name to be listed and for the stored photo to contain "image/". Every check there is about a group that should exist. No check is about a group that should not.

That leaves a real gap, because the form has two ways out. Text typed into group_name and group_desc is only a draft until it is confirmed. A create screen that saved on close, or set its OK result too early, would still pass the present scenario, since that scenario always confirms. What I want pinned down is that Back on a filled-in form yields a cancelled result and no entry in the list.

The difficulty is in the second half. Looking for an absent name straight after asking for a refresh proves almost nothing: the present code polls for "Reading club" after refreshFromRemote, which suggests the rows arrive later. A check made too early passes even when the server holds the unwanted group. A fixed sleep would be slow and still a guess. I need a positive event that shows a refresh has come in, and the existing scenario supplies one, since it ends only when a group created on the server is in the list.

So the new case abandons one form first and then runs the whole successful creation on the same main screen. Once "Reading club" is listed, the list has been fetched after the abandoned form was closed, and a group wrongly saved from that form should be in it as well. Only then do I assert that "Cooking club" is missing. The order matters: creating the real group first would let its name satisfy the wait without saying anything about what happened to the draft.

To run those steps twice without copying them, I split the scenario at its natural seams. One private helper opens the create screen from the menu, types a given name and description, and returns the activity. Another takes the main screen, performs the confirmed creation with all its present checks, and returns the ListView. The existing test becomes a call to the second helper on a freshly signed-in main screen, with the same fragment check first, the same values typed, and the same final waits. Putting the abandoned form into the existing test would be shorter, but a failure would then blur two different promises.

The main screen needs the launching intent when it receives a result. That intent is now local to the helper that opens the form, so the callers use create.getIntent() instead. The activity is built from that very intent, so the shadow should match it to the same request as before, provided the create screen does not replace its own intent, which it probably has no reason to do.

With the values traced through, the present lines only ever type "Reading club" and "books", and the main screen only ever receives RESULT_OK. In the new case the form gets "Cooking club" and "recipes", Back is pressed, and the expected code is RESULT_CANCELED. If the screen set RESULT_OK on the way out, that equality would fail at once. If it cancelled properly but had still sent the group, the later list would hold both names and the final assertFalse would fail. With correct behaviour the list contains "Reading club" and not "Cooking club".

A few edge cases are worth noting. I poll isFinishing after Back instead of asserting it immediately, so a screen that closes with a short delay is not punished. If the screen asked for confirmation before discarding text, the wait would not be satisfied, which is a fair signal that the case needs another step; I expect it simply closes, but that has to be checked. A cancelled result may carry no data, so I pass on whatever result intent the screen left, null included, as the platform would. The menu is also used twice on one main screen, and the popup is probably dismissed or replaced between uses; that too should be confirmed when the case runs.

Beyond the test body, assertFalse has to be imported, and the opening comment should describe the second case, because it presently tells only the story of the confirmed group. The name createdGroupShowsInList stays as it is, and no production code is involved.

@@ -4,10 +4,14 @@
  * from the recorded intent, fills in the name and description, and confirms. The result intent
  * carries the new Group, which is handed back to the main screen. A remote refresh must then list
  * the group, and the stored record must gain its photo.
+ *
+ * A second case leaves the filled-in form with Back instead of confirming. The result must be a
+ * cancel, and the refreshed list must not hold the abandoned name.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,28 @@
 
     @Test
     public void createdGroupShowsInList() {
+        createReadingClub(signInOnGroupTab());
+    }
+
+    @Test
+    public void abandonedGroupStaysOutOfList() {
         MainActivity main = signInOnGroupTab();
-        GroupEntryFragment entry = groupEntry(main);
-        assertNotNull(entry);
+        CreateOrJoinGroupActivity create = openCreateForm(main, "Cooking club", "recipes");
+        // Back leaves the filled-in form without touching the confirm control.
+        create.onBackPressed();
+        StartTest.waitFor(() -> create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(create).getResultIntent());
+
+        // A missing name proves nothing until a refresh has come in. The group created here marks
+        // that point: once it is listed, a wrongly saved draft would be listed too.
+        ListView list = createReadingClub(main);
+        assertFalse(texts(list).contains("Cooking club"));
+    }
+
+    /** Opens the create screen from the join-group menu and types the name and description. */
+    private CreateOrJoinGroupActivity openCreateForm(MainActivity main, String name, String desc) {
         // This menu item opens a popup rather than an activity, so the popup is read from the
         // application shadow's latest popup window.
         shadowOf(main).clickMenuItem(R.id.menu_join_group);
@@ -52,8 +75,16 @@
 
         CreateOrJoinGroupActivity create = Robolectric.buildActivity(CreateOrJoinGroupActivity.class, intent)
                 .setup().get();
-        ((EditText) create.findViewById(R.id.group_name)).setText("Reading club");
-        ((EditText) create.findViewById(R.id.group_desc)).setText("books");
+        ((EditText) create.findViewById(R.id.group_name)).setText(name);
+        ((EditText) create.findViewById(R.id.group_desc)).setText(desc);
+        return create;
+    }
+
+    /** Creates "Reading club", waits until it is listed and has its photo, and returns the list. */
+    private ListView createReadingClub(MainActivity main) {
+        GroupEntryFragment entry = groupEntry(main);
+        assertNotNull(entry);
+        CreateOrJoinGroupActivity create = openCreateForm(main, "Reading club", "books");
         // The confirm control is the title TextView inside the menu_edit item's action view. Its
         // id comes from org.xwalk.core.R.
         TextView ok = (TextView) shadowOf(create).getOptionsMenu().findItem(R.id.menu_edit).getActionView()
@@ -68,7 +99,7 @@
         assertEquals("Reading club", created.getGroupName());
 
         // back on the tab, a pull refreshes the list from the server
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_OK, result);
         // The list is refreshed from the server explicitly and then polled for the new name.
         entry.refreshFromRemote();
         ListView list = (ListView) entry.getView().findViewById(android.R.id.list);
@@ -78,5 +109,6 @@
         // The stored group is read through the shared DataSource and polled until its photo holds
         // "image/".
         StartTest.waitFor(() -> dataSource.getGroupById(created.getGroupID()).getPhoto().contains("image/"));
+        return list;
     }
 }
